The message list's paging misbehaves in three ways. A pull-to-refresh that fails wipes the messages already on screen and shows the empty state, as if the user had no messages. A later page that comes back short, or empty, never ends the list, so load-more keeps firing requests for pages that do not exist. Refresh and load-more can also overlap, and a result may then be treated as the wrong page.

Paging should stop at the last real page. Failed requests should keep what is shown and allow a retry, and only one page request should be pending at a time.

Today the activity tracks paging with a single field, mPage. Refresh sets it to 1, load-more increments it, and both then call mViewModel.getMessageList(mPage). Every list the view model publishes arrives in getMessageList, which reads mPage to decide whether to replace the adapter's data or append to it. That handler stops both animations, then branches on mPage == 1. The javadoc says a null list means a failed request or a non-zero response code, and that it is handled the same as an empty list.

That last rule causes the first problem. With mPage == 1, a null list takes the same path as an empty one. It hides mRecycleView, shows group_no_data and turns load-more off. If the user already has three pages of messages on screen and pulls to refresh while the network is down, all of them vanish behind the no-data text. A failed request is not the same as having no messages, and the handler should keep what is shown in that case.

The second problem is in the later-page branch. Only the page-1 branch checks data.size() < 10 to decide whether load-more stays on. The else branch appends whatever arrives and never looks at the size. Take page 1 with 10 items and page 2 with 7. Page 2 is appended and load-more stays enabled, although a 7-item page is by the handler's own reasoning the last one. The next pull asks for page 3. If that comes back empty, the handler runs mPage-- and returns, so mPage is 2 and load-more is still on. Every later pull asks for page 3 again and gets nothing, without end. The empty response also goes through the same path as a null one, so a real end of data and a network failure behave alike.

The third problem is that mPage is shared state written by two listeners. Nothing here stops a refresh from starting while a load-more is pending, or the other way round. The layout may block some of these overlaps by default, but nothing in this class relies on that or enforces it. If a refresh sets mPage to 1 while a page-4 request is in flight, the page-4 list comes back and replaces the whole list as if it were page 1. The handler has no other way to know which page a list belongs to, because the view model publishes only the list.

I want to split the two meanings that mPage carries now. mPage stays as the page of the request most recently fired, which is what the handler needs in order to pick replace or append. A new field, mLoadedPage, records the highest page actually on screen, and it is 0 while the list is hidden. A boolean, mHasMore, records whether the last page shown was full. With these, load-more always asks for mLoadedPage + 1 instead of incrementing and later undoing. The awkward mPage-- rollback goes away. A failed page is retried naturally because mLoadedPage never moved.

To stop overlapping requests, I route all three request sites (initUI, onRefresh, onLoadMore) through one private requestPage(int). It sets mPage and then switches off the opposite gesture. A refresh calls setEnableLoadMore(false), and a load-more calls setEnableRefresh(false). getMessageList turns refresh back on right after the finish calls. It then re-enables load-more through one small helper, updateLoadMore, which enables it exactly when mLoadedPage > 0 && mHasMore. So only one request is ever pending, and mPage really is the page of the list that arrives.

I considered having the view model tag each result with its page. That would be more robust, but it changes the contract of observeDefaultData and a class outside this one. Locking the gestures keeps the fix inside the activity. I also considered going back to "increment, then roll back" with extra branches, but two fields that each mean one thing are easier to reason about than one counter that is sometimes ahead and sometimes behind.

The literal 10 becomes a PAGE_SIZE constant on the class. The existing comment already ties it to the page size the view model asks for. Both branches now compute mHasMore = data.size() >= PAGE_SIZE, so a short page ends the list wherever it occurs. The value itself does not change, so a full page of 10 still leaves load-more on and 7 still turns it off.

The page-1 branch becomes a few cases. A non-empty list sets mLoadedPage to 1, sets mHasMore, shows the list and calls setData, as before. An empty list, or a null list while mLoadedPage is 0, resets mLoadedPage and mHasMore and shows the no-data group, as today. A null list while items are on screen changes nothing visible and only calls updateLoadMore. Load-more then comes back in whatever state it had before the refresh turned it off.

In the later-page branch, null leaves everything alone. An empty list sets mHasMore to false. A non-empty list sets mLoadedPage = mPage, recomputes mHasMore, appends and notifies. Both early returns and the normal exit end in updateLoadMore, so the load-more switch is always brought up to date after a result.

Here are the new results for the two examples. Page 1 returns 10 and page 2 returns 7. After page 2, mLoadedPage is 2 and mHasMore is false, so load-more turns off and no page-3 request is ever made. If instead page 3 fails with null while 20 items are shown, mLoadedPage stays 2 and mHasMore stays true. Load-more is re-enabled, and the next pull asks for page 3 again. With a failed refresh over 30 shown items, the old handler hid them all. The new one keeps the 30 items and leaves mLoadedPage at 3.

There are a few edge cases. On the very first load, requestPage(1) runs with load-more already off through the same path, and mLoadedPage is 0, so load-more stays off until a non-empty page 1 arrives. That differs from today's startup behaviour, where nothing turns load-more off before page 1 arrives. When page 1 comes back empty after lists were shown, mLoadedPage drops to 0. onLoadMore cannot fire then because load-more is off, so it never asks for page 1 through the append path. The adapter keeps its old rows while hidden, as it does now. The next non-empty page 1 replaces them through setData.

The comments that describe the old scheme become false and need rewriting. These are the file header about mPage being set before requests, the mPage field doc, the javadoc saying null is handled like empty, and the comments in initUI, onRefresh, onLoadMore and the else branch about stepping mPage back. The row click handler, the layout reuse and the title-bar sizing are untouched. The activity is still opened with no extras from the mine screen and built with a plain setup() in the Robolectric test, and both keep working because the public surface does not change.

A test should pin down several cases. A null page-1 result after a successful page 1 leaves the recycler visible and group_no_data gone. A second page of fewer than PAGE_SIZE items disables load-more. An empty later page disables load-more, while a null later page leaves it enabled, and the next load-more requests the same page number. Refresh is disabled while a load-more is pending, and load-more while a refresh is pending, until the result is handled.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. initUI builds the
  * views, then gets the view model, observes its list and requests page 1. Every list the view
- * model publishes goes to getMessageList, which uses mPage to decide whether to replace the list
- * or append to it. mPage is shared between the refresh and load-more listeners and the result
- * handler, so it is always set before a request is fired. Tapping a row marks it read and may open
- * a campus or course detail screen.
+ * model publishes goes to getMessageList, which uses mPage, the page of the request in flight, to
+ * decide whether to replace the list or append to it. Only one request is in flight at a time:
+ * refresh and load-more switch each other off until the result arrives. A failed request keeps
+ * whatever is already on screen. Tapping a row marks it read and may open a campus or course
+ * detail screen.
  */
 package com.minelin.zanbixi.activity.mine.message;
 
@@ -39,16 +40,29 @@
 
 public class MessageActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * The view model asks for this many items per page, so a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View view_title;
     private MessageViewModel mViewModel;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecycleView;
     private MessageAdapter mAdapter;
     /**
-     * Current 1-based page. Refresh sets it to 1, load-more increments it before requesting, and
-     * the result handler rolls it back when a later page comes back empty.
+     * 1-based page of the request most recently fired. Refresh sets it to 1 and load-more to the
+     * page after mLoadedPage; the result handler reads it to decide whether to replace or append.
      */
     private int mPage;
+    /**
+     * Highest page whose items are on screen, or 0 while the list is hidden.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the last page shown was a full page, so another page may exist.
+     */
+    private boolean mHasMore;
     private Group group_no_data;
     private TextView tv_message_title;
 
@@ -71,57 +85,89 @@
         mViewModel.observeDefaultData(this, data -> {
             getMessageList(data);
         });
-        // The page is set before the request so the first response is handled as page 1, which
-        // replaces the list.
-        mPage = 1;
-        mViewModel.getMessageList(mPage);
-    }
-
-    /**
-     * Stops both the refresh and load-more animations whichever one is pending. A null list means
-     * a failed request or a non-zero response code, and is handled the same as an empty list.
+        // The first response is handled as page 1, which replaces the list.
+        requestPage(1);
+    }
+
+    /**
+     * Fires the request for one page and records it in mPage. A refresh turns load-more off and a
+     * load-more turns refresh off until getMessageList runs, so only one request is ever in flight
+     * and each result is matched with the page that was asked for.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        if (mSmartRefreshLayout != null) {
+            if (page == 1) {
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            } else {
+                mSmartRefreshLayout.setEnableRefresh(false);
+            }
+        }
+        mViewModel.getMessageList(page);
+    }
+
+    /**
+     * Stops both the refresh and load-more animations whichever one is pending and turns refresh
+     * back on. A null list means a failed request or a non-zero response code and keeps what is
+     * already shown; an empty list means there are no more messages.
      */
     private void getMessageList(List<MessageBean.ListBean> data) {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
-        }
-        // Page 1 replaces the whole list. If it is empty or null, the list is hidden, the no-data
-        // group is shown and load-more is turned off.
+            mSmartRefreshLayout.setEnableRefresh(true);
+        }
+        // Page 1 replaces the whole list. An empty list, or a failed request while nothing is shown
+        // yet, hides the list and shows the no-data group. A failed refresh with items on screen
+        // keeps them.
         if (mPage == 1) {
             if (data == null || data.isEmpty()) {
-                mRecycleView.setVisibility(View.GONE);
-                group_no_data.setVisibility(View.VISIBLE);
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
+                if (data != null || mLoadedPage == 0) {
+                    mLoadedPage = 0;
+                    mHasMore = false;
+                    mRecycleView.setVisibility(View.GONE);
+                    group_no_data.setVisibility(View.VISIBLE);
                 }
+                updateLoadMore();
                 return;
             }
 
-            if (mSmartRefreshLayout != null) {
-                // The view model asks for 10 items per page, so a shorter page is the last one.
-                // For example, 7 items turns load-more off, while 10 items leaves it on.
-                if (data.size() < 10) {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                }
-            }
+            // A page shorter than PAGE_SIZE is the last one. For example, 7 items turns load-more
+            // off, while 10 items leaves it on.
+            mLoadedPage = 1;
+            mHasMore = data.size() >= PAGE_SIZE;
 
             group_no_data.setVisibility(View.GONE);
             mRecycleView.setVisibility(View.VISIBLE);
             mAdapter.setData(data);
             mAdapter.notifyDataSetChangedOnIdle();
         } else {
-            // An empty or failed later page keeps the items already shown and steps mPage back.
-            // For example, if page 3 is empty, mPage returns to 2, so the next load-more asks for
-            // page 3 again.
+            // A failed later page keeps the items already shown and leaves mLoadedPage alone, so
+            // the next load-more asks for the same page again. An empty page ends the list; a short
+            // page is appended and ends it too. For example, if page 3 fails, page 3 is asked for
+            // again; if it then holds 4 items they are appended and load-more turns off.
             if (data == null || data.isEmpty()) {
-                mPage--;
+                if (data != null) {
+                    mHasMore = false;
+                }
+                updateLoadMore();
                 return;
             }
+            mLoadedPage = mPage;
+            mHasMore = data.size() >= PAGE_SIZE;
             mAdapter.addData(data);
             mAdapter.notifyDataSetChangedOnIdle();
+        }
+        updateLoadMore();
+    }
+
+    /**
+     * Load-more stays on only while a full page is on screen, so a short or empty page ends the
+     * list and a hidden list cannot load more.
+     */
+    private void updateLoadMore() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(mLoadedPage > 0 && mHasMore);
         }
     }
 
@@ -179,16 +225,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the result handler replace the list rather than append.
-        mPage = 1;
-        mViewModel.getMessageList(mPage);
+        // Page 1 makes the result handler replace the list rather than append.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request; getMessageList undoes this if the page comes
-        // back empty.
-        mPage++;
-        mViewModel.getMessageList(mPage);
+        // The next page is always the one after the last page on screen, so a failed load-more
+        // is retried by the next pull.
+        requestPage(mLoadedPage + 1);
     }
 }
